When the missing data screen is opened with registration data that already exists, leaving it with Back always fails the flow with a CancelledException. For a caller whose missing fields are only nice to have, that throws away data it already holds, and each such caller has to rebuild it in its own error handling. Let callers of MissingDataActivity.start choose that Back continues with the existing data, delivered as a normal result. If there is no existing data, Back must still cancel. Callers that do not ask for this must see no difference.

Today onBackPressed has one outcome. It calls super.onBackPressed(), takes the pending subject, sets the field to null and finishes the subject with CancelledException("User canceled missing data screen"). It never looks at what the screen was opened with, although start() puts the existing data into the intent under "extra_existing_user_data" and onCreate reads it from there. The activity therefore holds a usable answer at the moment it reports a failure.

That is right when the missing fields are mandatory, and too strict when they are optional. A caller that could live with the incomplete data has to catch CancelledException and substitute the object it passed in. That is awkward in a longer Rx chain, because by then the exception may equally come from another step that uses the same type. The screen knows exactly which case it is in, so the decision belongs here, with the caller stating its preference when it opens the screen.

I add a Boolean parameter, keepExistingDataOnBack, at the end of start() with a default of false. The two callers I know of, the start-up flow and the consent validation, both pass three positional arguments, so they still compile and still get the cancellation. Inferring the behaviour from registrationMode would be tempting, since the mode already travels with the intent. However, it would change what those callers receive, and it would tie a decision about the flow to a value that describes the form.

The choice has to travel as an intent extra, not as a static field next to subject. An extra belongs to the launched activity and is still in its intent when the activity is recreated, whereas a static flag would need resetting after every outcome. It would also be overwritten if start() were called again while a subject is pending, and the KDoc says that a pending subject is reused. With an extra, each launched screen follows the choice it was opened with, even when two launches share one subject.

onBackPressed now needs the same data that onCreate reads, and that read has two branches: the typed getParcelableExtra from API 34 on, and the cast for older versions. I do not want that version check twice, so I move it into readExistingUserData() and let onCreate call it. The key and both branches stay as they are, so the fragment receives the same value as before. A lateinit or nullable property set in onCreate would also work, but it adds mutable state for something the intent already stores.

A second small function, dataKeptOnBack(), returns the existing data only when the new extra is true, and null otherwise. If it returns something, onBackPressed passes it to returnSuccess, the same method that receives the fragment's registration result, and returns early. The file's header comment says that every reporting path nulls the subject field before it reports, so going through returnSuccess keeps the rule that only the first outcome counts. If a result has already been delivered, a later Back finds no subject and reports nothing more.

Take a call with existing data whose email is "a@example.org" and a missing birth date, where the user presses Back. Under the present lines the Single fails with "User canceled missing data screen", whatever the caller would have preferred. Under the new lines, with keepExistingDataOnBack = true, it emits the data with that email and the birth date still missing. With the argument left out, getBooleanExtra yields false, dataKeptOnBack() returns null, and the same CancelledException arrives as today.

The other input to settle is keepExistingDataOnBack = true together with existingUserData = null. There is nothing to continue with, and the Single cannot emit null, so this case falls through to the cancellation. I prefer that to rejecting the combination in start(), because a caller may pass along whatever it has without checking first. The KDoc has to state this fallback, since a caller that sets the flag must still be ready for CancelledException.

What the user typed before pressing Back is not part of the result: the caller gets the data as it was passed to start(). Merging half-filled fields would need the fragment to expose unvalidated input, which goes well beyond this option. I also leave super.onBackPressed() as the first call, so the screen closes in the same order as now. finishWithResult will then probably run on an activity that is already finishing, as finishWithError does today; I expect that to be harmless, but it is worth checking in ActivitySubject.

Some comments need to follow the behaviour: the header summary, the @return text, and the remark that the extra keys must match the ones onCreate reads, because onBackPressed now reads extras too. Tests should pin down four cases of pressing Back: flag omitted with data present, flag true with data present, flag true with null data, and flag true after the fragment has already delivered a result. The first and third expect CancelledException, the second expects data equal to what was passed in, and the last expects no second emission.

@@ -1,10 +1,11 @@
 /*
  * Hosts RegistrationFragment so the user can fill in missing registration data, and reports the
  * outcome through a static ActivitySubject. start() creates or reuses that subject and launches
- * this activity, passing the mode and existing data as extras. onCreate reads the extras back and
- * shows the fragment. The first of returnSuccess, onBackPressed or a non-configuration onDestroy
- * clears the subject and finishes it with a result or an error. Each of these paths nulls the
- * field before reporting, so later paths find null and report nothing more.
+ * this activity, passing the mode, the existing data and the meaning of Back as extras. onCreate
+ * reads the mode and the data and shows the fragment. The first of returnSuccess, onBackPressed or
+ * a non-configuration onDestroy clears the subject and finishes it with a result or an error. Back
+ * is an error unless start() asked to keep the existing data, which is then the result. Each of
+ * these paths nulls the field before reporting, so later paths find null and report nothing more.
  */
 package com.dradatro.android.appstart.missingdata
 
@@ -45,12 +46,7 @@
         } else {
             intent.getSerializableExtra("extra_registration_mode") as? RegistrationMode
         })!!
-        // Existing data is optional and stays null when start() passed none.
-        val existingUserData = if (Build.VERSION.SDK_INT >= 34) {
-            intent.getParcelableExtra("extra_existing_user_data", LoginRegistrationData::class.java)
-        } else {
-            intent.getParcelableExtra<Parcelable>("extra_existing_user_data") as? LoginRegistrationData
-        }
+        val existingUserData = readExistingUserData()
         // The registration result from the fragment is handed to returnSuccess.
         val disposable = RegistrationFragment.start(
             R.id.container,
@@ -84,10 +80,36 @@
         }
     }
 
+    /**
+     * Existing data is optional and stays null when start() passed none.
+     */
+    private fun readExistingUserData(): LoginRegistrationData? =
+        if (Build.VERSION.SDK_INT >= 34) {
+            intent.getParcelableExtra("extra_existing_user_data", LoginRegistrationData::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable>("extra_existing_user_data") as? LoginRegistrationData
+        }
+
+    /**
+     * Returns the data to report when the user leaves with Back, or null if Back means cancel.
+     */
+    private fun dataKeptOnBack(): LoginRegistrationData? =
+        if (intent.getBooleanExtra("extra_keep_existing_data_on_back", false)) {
+            readExistingUserData()
+        } else {
+            null
+        }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Leaving with Back reports a CancelledException to whoever called start(), unless a
-        // result was already delivered.
+        // The caller may have chosen to continue with the data it already had.
+        val keptData = dataKeptOnBack()
+        if (keptData != null) {
+            returnSuccess(keptData)
+            return
+        }
+        // Otherwise leaving with Back reports a CancelledException to whoever called start(),
+        // unless a result was already delivered.
         val activitySubject = subject
         subject = null
         activitySubject?.finishWithError(this, CancelledException("User canceled missing data screen"))
@@ -106,14 +128,19 @@
          *
          * Reuses the pending subject if there is one, so the same callback is notified.
          *
-         * @return [MissingDataActivity] result. Errors with
-         * [com.dradatro.android.login.errorhandling.CancelledException] if the user cancels the flow.
+         * @param keepExistingDataOnBack if true, leaving with Back returns [existingUserData] as it
+         * was passed in, without anything the user typed. Back still cancels the flow if
+         * [existingUserData] is null.
+         *
+         * @return [MissingDataActivity] result. Errors with [CancelledException] if the user cancels
+         * the flow, which includes Back unless [keepExistingDataOnBack] applies.
          * Also errors with [com.dradatro.android.appstart.ActivityFinishedException] if activity is destroyed.
          */
         fun start(
             contextProvider: Single<Context>,
             existingUserData: LoginRegistrationData?,
-            registrationMode: RegistrationMode
+            registrationMode: RegistrationMode,
+            keepExistingDataOnBack: Boolean = false
         ): Single<LoginRegistrationData> {
             val existingSubject = subject
             val activitySubject: ActivitySubject<LoginRegistrationData>
@@ -131,7 +158,8 @@
 
             return activitySubject.start(contextProvider) {
                 Intent(it, MissingDataActivity::class.java).apply {
-                    // These keys must match the ones onCreate reads.
+                    // These keys must match the ones onCreate and onBackPressed read.
+                    putExtra("extra_keep_existing_data_on_back", keepExistingDataOnBack)
                     putExtra("extra_registration_mode", registrationMode)
                     // The cast selects the Parcelable overload of putExtra, and a null value is
                     // allowed.
